Pointing the app at a different OAuth server today means setting three separate properties (authorize, token, logout). Missing one leaves that endpoint on the default server, which breaks login or logout against a test server without any obvious sign. There should be one setting for the OAuth server root, from which all three endpoints follow. Each endpoint should still be overridable on its own, and the defaults must not change.

Right now `authConfig` is built from three independent `System.getProperty` calls: `tbk.oauth.authorize`, `tbk.oauth.token` and `tbk.oauth.logout`. Each has its own full default URL. All three defaults share one root and differ only in the trailing path: `oauth2/authorize`, `oauth2/token` and `connect/logout`. Someone who redirects the client to another identity server has to repeat that root three times. If they set only the token setting, authorization requests still go to the default server while the token exchange goes elsewhere. `MainActivity` builds its `AuthState` from `authConfig`, and `DialogActionClickListener` builds the authorization request from it, so a mismatch surfaces only as a failed login flow.

I want one extra setting, `tbk.oauth.base`, naming the root that all three endpoints hang under. Its default is exactly the shared root of today's defaults, so with nothing set every endpoint resolves to the same string as before. The three existing settings keep working and take precedence. That precedence matters because a server might expose logout under a different root from authorize and token.

One alternative is three more `getProperty` calls with the base concatenated into each default, but that repeats the same lookup and concatenation three times in an already very long line. Instead I resolve each endpoint through a small private static helper that takes the per-endpoint setting name and the relative path. `authConfig` is a field initializer that runs before the static block, so the helper has to be static and self-contained. It reads the base property itself rather than relying on another static field that might not be initialised yet.

The edge cases are about presence and the slash. An explicitly set per-endpoint property wins even when it is an empty string, which matches `getProperty(key, default)` today, where any present value replaces the default. Because of that I test for `null` rather than for emptiness. A base given without a trailing slash is a likely mistake, so the helper appends one. For example, a base ending in `/auth` with the token setting unset gives `/auth/oauth2/token` instead of the broken `/authoauth2/token`. A base that already ends in `/` is used as is.

Two examples. With no properties set, the token endpoint is the default root plus `oauth2/token`, the same URL as the current literal. With `tbk.oauth.base` set to a root ending in `/idp/` and `tbk.oauth.logout` set to a full URL, authorize becomes that root plus `oauth2/authorize`, token that root plus `oauth2/token`, and logout is exactly the given URL. Today the same properties would leave authorize and token on the default server.

A test should pin down three things: unchanged defaults, derivation from the base including the missing-slash case, and that per-endpoint overrides win. Since this is all resolved at class load, those tests probably have to exercise the helper's logic in a fresh JVM or set properties before `TbkConfig` is first touched. `clientId`, `apiKey`, `retrofit` and the other members are untouched.

@@ -28,8 +28,9 @@
 public abstract class TbkConfig {
     public static final AuthHelper apiClient = new AuthHelper(10, 0);
     public static final String apiKey;
-    // The OAuth endpoints; the settings tbk.oauth.authorize, tbk.oauth.token and tbk.oauth.logout point them elsewhere
-    public static final AuthorizationServiceConfiguration authConfig = new AuthorizationServiceConfiguration(Uri.parse(System.getProperty("tbk.oauth.authorize", "https://app.cargo-portal.example/auth-srv/oauth2/authorize")), Uri.parse(System.getProperty("tbk.oauth.token", "https://app.cargo-portal.example/auth-srv/oauth2/token")), (Uri) null, Uri.parse(System.getProperty("tbk.oauth.logout", "https://app.cargo-portal.example/auth-srv/connect/logout")));
+    // The OAuth endpoints sit under one root, which the setting tbk.oauth.base points elsewhere; the
+    // settings tbk.oauth.authorize, tbk.oauth.token and tbk.oauth.logout still override each endpoint on its own
+    public static final AuthorizationServiceConfiguration authConfig = new AuthorizationServiceConfiguration(Uri.parse(oauthEndpoint("tbk.oauth.authorize", "oauth2/authorize")), Uri.parse(oauthEndpoint("tbk.oauth.token", "oauth2/token")), (Uri) null, Uri.parse(oauthEndpoint("tbk.oauth.logout", "connect/logout")));
     public static final String carType = "CAR";
     public static final int forbiddenCode = 403;
     /**
@@ -65,4 +66,21 @@
         // The setting tbk.api.url points it elsewhere.
         retrofit = new Retrofit.Builder().baseUrl(System.getProperty("tbk.api.url", "https://app.cargo-portal.example/api/")).addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
+
+    /**
+     * Resolves one OAuth endpoint. The setting named by key wins whenever it is present; otherwise
+     * path is appended to the root given by tbk.oauth.base, which gets a trailing "/" if it lacks one.
+     * It reads the settings itself because it runs from a field initializer, before the static block.
+     */
+    private static String oauthEndpoint(String key, String path) {
+        String explicit = System.getProperty(key);
+        if (explicit != null) {
+            return explicit;
+        }
+        String base = System.getProperty("tbk.oauth.base", "https://app.cargo-portal.example/auth-srv/");
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
 }
